Every call to init() on SeatingPreferencesViewModel starts another basket event collector while the earlier ones keep running. Each basket event is then handled once per call, and the preferences load is repeated for the same basket. However often init() is called, each event should be handled once. A repeated call should still track experiment exposure, but should not trigger another load while collection is running.

init() does two things today: it tracks exposure for the current experiment variable, and it launches a coroutine in viewModelScope that collects basket events. Nothing remembers that coroutine, so a second call launches a second one beside it. Both live as long as the view model, because neither is cancelled before the scope is. SeatingPreferencesComponent obtains the view model through a factory and calls viewModel.init() on it. That call probably runs again whenever the component re-enters the composition while the same view model is retained, so the number of collectors can grow during one checkout.

The cost falls on the path that runs for every basket event. The comment inside the launch block says that a handler can involve a slow preferences load, and that collectLatest abandons it when a newer event arrives. That cancellation only works inside a single collector, so it does nothing about identical work in a sibling. Suppose init() has been called three times and one ready basket arrives. Under the present lines three collectors each receive it, so three handlers start for the same basket. With the new lines the second and third calls return early, and the same event starts one handler.

I keep the launched Job in a private property and return from init() when that job is still active. The obvious alternative is to cancel the old job and launch a fresh one. However, if a load is in progress at that moment and the shared flow does not replay the basket event, that load is lost and the state can stay at Loading. Leaving the running collector alone avoids this. A plain boolean would also stop duplicates, but it would block a restart if the collector ever ended early, whereas isActive reports whether collection is really running.

Exposure tracking stays ahead of the check, so every call still records it with the value read in that call. One difference is visible to callers. If the shared flow has a replay cache, a second collector receives the cached basket event today and reloads the state, and that reload no longer happens. I accept this because the existing collector has already received that event, and the state flow keeps its latest value for any new UI collector. Whether the flow is configured with replay still has to be checked. The property is not synchronized, which is fine as long as init() is called from the main thread, as a component would normally do. The KDoc on init() currently says that each call launches another collector, so it has to change as well.

A test should call init() twice, send one ready basket and assert that preferences are loaded once, while exposure is tracked twice. A second case should call init() again while a load is suspended, then let the load finish and check that the loaded state still appears. With a replaying flow, a repeated call after the first load should not cause another one.

@@ -41,6 +41,7 @@
 import com.norladex.seat_choice.SeatChoiceResult
 import com.norladex.seating_preferences.domain.ISaveSelectedSeatingPreferencesUseCase
 import com.norladex.seating_preferences.domain.internal.SaveSelectedSeatingPreferencesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -91,14 +92,27 @@
     val state: StateFlow<SeatingPreferencesState> = _state.asStateFlow()
 
     /**
+     * The basket event collector started by init, or null before the first call. It runs in
+     * viewModelScope, so it normally stays active until the view model is cleared.
+     */
+    private var basketEventsJob: Job? = null
+
+    /**
      * Must be called before any state other than Loading can appear, because nothing else starts
-     * collecting basket events. Each call tracks exposure again and launches another collector.
+     * collecting basket events. Each call tracks exposure again, but at most one collector runs
+     * at a time. A repeated call leaves the running collector and the current state as they are.
      */
     fun init() {
         val experiment = checkoutFeatureFlags.experimentVariable()
 
         (checkoutFeatureFlags as CheckoutFeatureFlagsImpl).trackExperimentExposure(experiment)
-        viewModelScope.launch {
+
+        // A second collector would handle every basket event again and repeat the preferences
+        // load for the same basket. The running one is kept rather than restarted, so that a
+        // load already in progress is not lost.
+        if (basketEventsJob?.isActive == true) return
+
+        basketEventsJob = viewModelScope.launch {
             // collectLatest cancels an unfinished handler when a newer basket event arrives. This
             // way, a slow preferences load for an older basket is abandoned before it can
             // overwrite the state for a newer one.
